The company details tests repeat the same mechanics in several places, and the repetition hides what each test is about. The report test spells out three times how to find the latest report dialog, pick a radio button by position, check its label and confirm it. Every chart test repeats the "has data and its first data set has points" condition. The tweets test lays out two lists with the same hand-written measure and layout calls. These steps should each be written once, so the tests read as the user flow they exercise. Every existing check must stay as strict as it is now.

The report test walks through the report dialogs by hand. For each step it fetches ShadowDialog.getLatestDialog(), casts it to the androidx AlertDialog, finds the first RadioGroup under the dialog's decor view with the views helper, takes the child at a position, checks the RadioButton and asserts its label. Then it clicks BUTTON_POSITIVE, and after the first dialog of each report it idles the main looper. The Internet/Cable report and the Phone report run these same steps with different indices and labels, and the final Phone step is a bare positive click on the latest dialog. Most of the test body is this choreography, and the actual story, pick Internet then Cable, then pick Phone and accept the default part, gets lost in it.

The charts have the same problem on a smaller scale. drawsTheReportsOverTime, drawsTheProblemTypes and loggedInShowsLocationsProvidersAndTheComments all wait on getData() != null && getData().getDataSetByIndex(0).getEntryCount() > 0. The logged-in test does it twice in one expression, once for locations and once for providers. The hour-picker wait then reads the same count again without the null guard. The idea in each case is "how many points does this chart show". The tweets test measures and lays out its feed list and the all-tweets list with the same measure(0, 0) and layout(0, 0, 1000, 4000) pair, and explains why only at the first one.

I want three small private helpers. The first returns the entry count of a chart's first data set, or 0 while the chart has no data. The second picks a radio button by index in the latest report dialog, asserts its label and confirms. The third lays out a RecyclerView by hand. The dialog helper splits naturally in two: a confirm step that clicks the positive button of the latest dialog and idles, and the pick step that uses it. The Phone report's second dialog, confirmed without a choice, then reads as a single confirm() call, and its existing comment, "with its part picker confirmed without a choice: its first part", still describes it.

For the chart helper I type the parameter as the library's Chart<?>, which needs one new import of com.github.mikephil.charting.charts.Chart next to LineChart and PieChart. Through the wildcard, getData() is some ChartData, and getDataSetByIndex(0) returns an IDataSet that has getEntryCount(). So one method serves both LineChart and PieChart with no casts. I could have written a boolean hasEntries instead, but the hour-picker test needs the actual number to check the 59 to 61 window. A count that reads 0 when there is no data covers both uses. The wait conditions become entries(chart) > 0, and the range check reads int n = entries(chart).

Here is what that gives for a chart with no data yet. The present condition short-circuits on getData() == null and yields false. The new one computes entries(chart) as 0, and 0 > 0 is false, so waitFor keeps polling. A chart with 12 points yields true under both. In the hour-picker wait, a data set of 60 entries gives n = 60 under both versions, and the range 59 to 61 accepts it. The only difference shows up if the data were somehow null at that point. The present line would throw a NullPointerException out of waitFor. The new one returns 0 and keeps polling until the timeout raises "timed out". That case doesn't happen after the earlier wait has seen data, and either way the test fails, so the check is no looser.

The dialog helper must keep every assertion the present test makes. Today the first dialog is checked before its label is asserted, and the second is asserted before it is checked. Order doesn't matter to either, because setChecked does not change the text. The helper asserts the label and then checks the button. So choose(0, "Internet") still asserts that position 0 of the first dialog reads "Internet". choose(1, "Cable") still asserts "Cable" at position 1 of the parts dialog, and choose(2, "Phone") still asserts "Phone" at position 2. None of the three label checks goes away.

There is one behavioural difference. Confirming now always idles the main looper. Today there is no idle after the Cable dialog's positive click or after the final Phone confirmation; the test goes straight into waitFor. waitFor idles the main looper as the first thing on every pass, so one extra idle just before it changes nothing about what is observed. The idle that matters, between a confirmation and fetching the next latest dialog, is still there, because it is now part of confirm().

The "Idled so the dialog opened by the click is shown" comment and the idle after clicking mButton stay in the test as they are. Opening the first dialog is a different action from confirming one, and folding it into a helper would hide the button being tested. The comment on picking radio buttons by position stays above the Internet/Cable calls, where it still explains the indices. The hour picker is a framework android.app.AlertDialog, not the androidx class. It keeps its own explicit handling and is not routed through confirm(), which casts to the androidx AlertDialog. Its comment about that difference stays accurate.

The layout helper takes over the explanation that lived in the tweets test: measuring and laying out at 1000 by 4000 gives the RecyclerView child views to click, and before layout it has none. In the test the first call site becomes layOut(list). The later remark that the all-tweets list "is laid out by hand in the same way" stays true, because it now calls layOut(allList). Neither assertion around these lists changes. The test still taps child 0 of each, and it still compares the all-tweets item count against the feed count with >=.

I leave the many shadowOf(...).getNextStartedActivity() calls alone. They are repeated too, but each sits inside a different flow: a polling lambda that assigns as it tests, a plain read, or a read expected to be null. A helper there would gain little and would spread the change across unrelated tests. The signIn and start helpers, waitFor itself and the server setup are not duplicated in this way and don't need touching.

Nothing outside this test class calls these private members, and the new helpers are private static like the existing views and showsText. Test names, the server lifecycle and every assertion message stay as they are. The new helpers sit just before indicatorCount, next to the other view-tree helpers, so the file keeps its order of plumbing first and tests after.

The suite itself pins down what matters after the change. The report test still counts one more Internet and one more Phone report on the server and sees the sent toast. The chart tests still require points before going on, and the hour-picker test still demands 59 to 61 minute points. The logged-in test still waits for both pie charts to have data before it inspects the comments. If any helper were wrong, for example a label assert that became a no-op or an entries count stuck at 0, these existing checks would fail or time out. They are as strict as before.

@@ -30,6 +30,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.telrarel.downdetector.R;
@@ -198,6 +199,41 @@
             if (view.getText() != null && view.getText().toString().contains(text)) return true;
         }
         return false;
+    }
+
+    /** The number of points in the chart's first data set, or 0 while it has no data. */
+    private static int entries(Chart<?> chart) {
+        return chart.getData() == null ? 0 : chart.getData().getDataSetByIndex(0).getEntryCount();
+    }
+
+    /**
+     * Picks the radio button at the index in the latest report dialog, checks its label and
+     * confirms the dialog.
+     */
+    private static void choose(int index, String label) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        RadioButton button = (RadioButton) views(dialog.getWindow().getDecorView(), RadioGroup.class).get(0).getChildAt(index);
+        assertEquals(label, button.getText().toString());
+        button.setChecked(true);
+        confirm();
+    }
+
+    /**
+     * Confirms the latest report dialog as it stands, then idles the main looper so the dialog
+     * it opens, if any, is shown before it is fetched as the latest.
+     */
+    private static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Measures and lays out a list by hand at 1000 by 4000 so the RecyclerView has child views to
+     * click; before layout it has none.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
     }
 
     /** The backend's count of reports of one problem type for the last 24 hours. */
@@ -251,19 +287,10 @@
         // Idled so the dialog opened by the click is shown before it is fetched as the latest.
         shadowOf(Looper.getMainLooper()).idle();
         // first level: "Internet" has the parts Wi-Fi and Cable
-        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
         // Radio buttons are picked by position: index 0 of the first dialog is the first problem,
         // and index 1 of the next dialog is the second part.
-        RadioGroup group = views(first.getWindow().getDecorView(), RadioGroup.class).get(0);
-        ((RadioButton) group.getChildAt(0)).setChecked(true);
-        assertEquals("Internet", ((RadioButton) group.getChildAt(0)).getText().toString());
-        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
-        RadioGroup parts = views(second.getWindow().getDecorView(), RadioGroup.class).get(0);
-        assertEquals("Cable", ((RadioButton) parts.getChildAt(1)).getText().toString());
-        ((RadioButton) parts.getChildAt(1)).setChecked(true);
-        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        choose(0, "Internet");
+        choose(1, "Cable");
         String sent = activity.getString(R.string.report_sent);
         // The toast with the sent text is the sign the report finished, after which the server
         // count is read again.
@@ -276,13 +303,8 @@
         ShadowToast.reset();
         activity.getBinding().mButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        first = (AlertDialog) ShadowDialog.getLatestDialog();
-        RadioButton phone = (RadioButton) views(first.getWindow().getDecorView(), RadioGroup.class).get(0).getChildAt(2);
-        phone.setChecked(true);
-        assertEquals("Phone", phone.getText().toString());
-        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        choose(2, "Phone");
+        confirm();
         waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(phones + 1, indicatorCount(101, "Phone"));
     }
@@ -292,7 +314,7 @@
         CompanyDetailsActivity activity = start(101);
         View chartFragment = fragment(activity, R.id.company_info_container).requireView();
         LineChart chart = views(chartFragment, LineChart.class).get(0);
-        waitFor(() -> chart.getData() != null && chart.getData().getDataSetByIndex(0).getEntryCount() > 0);
+        waitFor(() -> entries(chart) > 0);
         // the hour picker, confirmed on the current hour, chooses the last hour: one point a minute
         activity.getBinding().mTimeButtons.findViewById(R.id.thirdButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -301,7 +323,7 @@
         android.app.AlertDialog hourPicker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         hourPicker.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> {
-            int n = chart.getData().getDataSetByIndex(0).getEntryCount();
+            int n = entries(chart);
             // One point a minute over the last hour gives about 60; one either way is allowed for
             // where the minute edges fall.
             return n >= 59 && n <= 61;
@@ -312,7 +334,7 @@
     public void drawsTheProblemTypes() {
         CompanyDetailsActivity activity = start(101);
         PieChart chart = views(fragment(activity, R.id.report_type_chart_container).requireView(), PieChart.class).get(0);
-        waitFor(() -> chart.getData() != null && chart.getData().getDataSetByIndex(0).getEntryCount() > 0);
+        waitFor(() -> entries(chart) > 0);
         // logged out: no locations and providers charts
         assertNull(fragment(activity, R.id.report_locations_chart_container));
     }
@@ -408,10 +430,7 @@
         Fragment feed = fragment(activity, R.id.feed_container);
         RecyclerView list = views(feed.requireView(), RecyclerView.class).get(0);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // Measured and laid out by hand at 1000 by 4000 so the RecyclerView has child views to
-        // click; before layout it has none.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
+        layOut(list);
         list.getChildAt(0).performClick();
         Intent opened = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -425,8 +444,7 @@
         assertEquals(AllTweetsActivity.class.getName(), all.getComponent().getClassName());
         AllTweetsActivity allTweets = Robolectric.buildActivity(AllTweetsActivity.class, all).setup().get();
         RecyclerView allList = allTweets.findViewById(R.id.recycler_view);
-        allList.measure(0, 0);
-        allList.layout(0, 0, 1000, 4000);
+        layOut(allList);
         assertTrue(allList.getAdapter().getItemCount() >= list.getAdapter().getItemCount());
         allList.getChildAt(0).performClick();
         Intent tweet = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -460,8 +478,7 @@
         waitFor(() -> fragment(activity, R.id.company_page_container) instanceof CompanyCommentsFragment);
         PieChart locations = views(fragment(activity, R.id.report_locations_chart_container).requireView(), PieChart.class).get(0);
         PieChart providers = views(fragment(activity, R.id.reports_by_provider_chart_container).requireView(), PieChart.class).get(0);
-        waitFor(() -> locations.getData() != null && locations.getData().getDataSetByIndex(0).getEntryCount() > 0
-                && providers.getData() != null && providers.getData().getDataSetByIndex(0).getEntryCount() > 0);
+        waitFor(() -> entries(locations) > 0 && entries(providers) > 0);
         // the comments preview: at most four, and "show more" opens them all
         View comments = fragment(activity, R.id.company_page_container).requireView();
         RecyclerView list = comments.findViewById(R.id.itemList);
